Read-failure reports say less than the local error logs written beside them. A read on the main thread is logged with the caller's stack, but the report has only the component id and error type, so collected reports cannot show which code did the read. All four cases also report only the normalized id, while the log prints the id as it was passed in. Each report should also carry the id exactly as passed, and main-thread reports should include the calling stack. Existing tags, existing extras, log texts and the conditions for reporting must stay as they are.

Each of the four failure cases does two things: it sends a report to a shared group, then writes an error log. The two outputs do not hold the same information. The log is the richer one, but it stays on the device, while the report is what someone investigating across many devices has to work from.

The gap is widest in onReadInMainThread. It logs with a new Throwable, and the comment there says this is so the log carries the stack of the caller that read on the main thread. The report sent just before passes null for the extras. So the report says that some component was read on the main thread, and leaves out the one fact needed to fix it, which is who did the reading.

The second gap runs through all four cases. The compId tag is always the result of CompIdUtils.getCompId, which the file's opening comment calls the normalized id. The logs print the argument itself. If normalizing changes the string, the report drops the difference. In onReadUnReleaseWhenFinalize the parameter is even called compKey, which suggests it can be something other than a plain id. What exactly getCompId strips still has to be checked, but sending the untouched value is useful whatever the answer is.

Take onReadInMainThread("com.demo.page") with reporting enabled. Today the tags hold compId, set to whatever getCompId returns for that string, and errorType, set to "onReadInMainThread", and the extras are null. Afterwards the tags are the same, and the extras hold two entries: throwable, a text that starts with java.lang.Throwable and goes on with the frames of the caller, and rawCompId, equal to "com.demo.page".

Now take onReadValidateFail("com.demo.page", "md5Checker is null"), a message that a real caller passes. Today the extras hold errorMsg with that text and nothing else. Afterwards errorMsg is unchanged and rawCompId sits beside it with "com.demo.page". The timeout case gains the same entry next to its existing throwable, and the finalize case goes from null extras to a map whose only entry is rawCompId.

I put the untouched id in the extras and leave the tags alone. Tags are probably what reports are grouped and filtered by, so changing the compId tag to the raw value, or adding a third tag, could split existing groupings. Extras already carry free-form text here, a stack trace in one case and a message in another, so one more string fits how they are used. For the main-thread stack I reuse the throwable key, because the timeout case already sends a stack as text under that name and whoever reads the reports can treat both alike.

The raw id has to go into every report, and the four cases repeat the same tag building and the same five-argument onReport call. Adding the entry four times would work, but a fifth case could easily forget it. I would rather have one private method, report, that takes the error type, the id as passed and the extras, builds the tags, adds rawCompId and sends. Each case then supplies only what is particular to it. The method writes into the map it is given, so every case hands it a new HashMap, including the finalize case, which has nothing of its own to add.

In the main-thread case I create the Throwable once and use it for both outputs. Two separate instances would differ in the line number of their top frame, which is a small but pointless mismatch when someone compares a log with a report. The instance has to be created in onReadInMainThread itself and not in the shared method, so that the trace begins where the log's trace begins today and has no extra frame on top.

Turning the stack into text costs something, and here it happens on the main thread. I accept that because the work sits inside the existing condition: it runs only when the flow-control check passes or in debug mode, and in that branch a Throwable is already being created and handed to the logger. When neither condition holds, the method still does nothing, and no stack is captured. I would not extend the stack to the other cases. The timeout case already receives a Throwable from its caller, and in the finalize case a stack taken at that moment would most likely show only the finalizer and not the code that forgot to release.

The order inside each case stays the same: report first, then log, and in the finalize case the debug task is queued before either. The log texts do not change, including the validation case, which logs as onReadError although its tag says onReadValidateFail. That mismatch is odd, but it is a separate question and someone may be searching for that text. The public signatures stay as they are, so the existing calls compile untouched.

The opening comment needs to follow. It says that two cases attach a string extra and that the methods share only constants. Afterwards every report has extras, two cases carry a stack trace, one carries a validation message, and the methods share a private helper. The statement that they can be called in any order still holds, since nothing is kept between calls.

Tests should replace the reporter with a recording one and pin, for each of the four cases, the group, the two tags and the exact set of extras keys. For the main-thread case, the throwable text should contain the name of the calling test method, and nothing should be sent when the flow-control check fails outside debug mode. An id that getCompId really does alter makes the best input, because it shows compId and rawCompId differing. Log.getStackTraceString is an Android method, so these tests need an environment where it actually works.

@@ -1,9 +1,9 @@
 /*
  * Reports component read failures to one fixed report group and logs each as an error. Every
- * method builds a tag map holding the normalized compId from CompIdUtils and an errorType naming
- * the case, then sends it through the Vita reporter. After reporting, each method writes an error
- * log. Two cases also attach a string extra: a stack trace or a validation message. The methods
- * are static and share only constants, so they can be called in any order.
+ * report carries a tag map holding the normalized compId from CompIdUtils and an errorType naming
+ * the case, plus string extras holding the id exactly as the caller passed it. Two cases add a
+ * stack trace to the extras and one adds a validation message. After reporting, each method writes
+ * an error log. The methods are static and keep no state, so they can be called in any order.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.comp;
 
@@ -29,39 +29,16 @@
     private static final long COMPONENT_READ_ERROR_GROUP = 91162L;
     private static final String TAG = "Vita.CompReadErrorMonitor";
 
-    public static void onReadInMainThread(@NonNull String compId) {
-        // Reporting happens when the flow-control check passes or when running in debug mode;
-        // otherwise the method neither reports nor logs.
-        boolean enableReport =
-                VitaContext.getConfigCenter()
-                        .isFlowControl("ab_vita_report_read_in_main_thread_6180", true);
-        if (enableReport || VitaContext.isDebug()) {
-            Map<String, String> tags = new HashMap<>();
-            tags.put("compId", CompIdUtils.getCompId(compId));
-            tags.put("errorType", "onReadInMainThread");
-            VitaContext.getVitaReporter()
-                    .onReport(
-                            COMPONENT_READ_ERROR_GROUP,
-                            tags,
-                            null,
-                            null,
-                            null
-                    );
-            String msg = String.format("onReadInMainThread, compId: %s", compId);
-            // A fresh Throwable is logged so that the log carries the stack of the caller that
-            // read on the main thread.
-            Logger.e(TAG, msg, new Throwable());
-        }
-    }
-
-    public static void onReadUnReleaseTimeout(@NonNull String compId, @NonNull Throwable e) {
+    /**
+     * Sends one read error through the Vita reporter. The compId tag is normalized, so the id as
+     * the caller passed it is added to extras, which must therefore be a modifiable map.
+     */
+    private static void report(@NonNull String errorType, @NonNull String rawCompId,
+                               @NonNull Map<String, String> extras) {
         Map<String, String> tags = new HashMap<>();
-        tags.put("compId", CompIdUtils.getCompId(compId));
-        tags.put("errorType", "onReadUnReleaseTimeout");
-        Map<String, String> extras = new HashMap<>();
-        // The stack trace of e is flattened to text with Log.getStackTraceString and sent as an
-        // extra alongside the tags.
-        extras.put("throwable", Log.getStackTraceString(e));
+        tags.put("compId", CompIdUtils.getCompId(rawCompId));
+        tags.put("errorType", errorType);
+        extras.put("rawCompId", rawCompId);
         VitaContext.getVitaReporter()
                 .onReport(
                         COMPONENT_READ_ERROR_GROUP,
@@ -70,6 +47,32 @@
                         null,
                         null
                 );
+    }
+
+    public static void onReadInMainThread(@NonNull String compId) {
+        // Reporting happens when the flow-control check passes or when running in debug mode;
+        // otherwise the method neither reports nor logs.
+        boolean enableReport =
+                VitaContext.getConfigCenter()
+                        .isFlowControl("ab_vita_report_read_in_main_thread_6180", true);
+        if (enableReport || VitaContext.isDebug()) {
+            // One fresh Throwable feeds both the report and the log, so that both carry the stack
+            // of the caller that read on the main thread.
+            Throwable readStack = new Throwable();
+            Map<String, String> extras = new HashMap<>();
+            extras.put("throwable", Log.getStackTraceString(readStack));
+            report("onReadInMainThread", compId, extras);
+            String msg = String.format("onReadInMainThread, compId: %s", compId);
+            Logger.e(TAG, msg, readStack);
+        }
+    }
+
+    public static void onReadUnReleaseTimeout(@NonNull String compId, @NonNull Throwable e) {
+        Map<String, String> extras = new HashMap<>();
+        // The stack trace of e is flattened to text with Log.getStackTraceString and sent as an
+        // extra alongside the tags.
+        extras.put("throwable", Log.getStackTraceString(e));
+        report("onReadUnReleaseTimeout", compId, extras);
         String msg = String.format("onReadUnReleaseTimeout, compId: %s", compId);
         Logger.e(TAG, msg, e);
     }
@@ -81,36 +84,16 @@
             ThreadPoolDelegate.Holder.INSTANCE.execute(ThreadBiz.BS,
                     "CompReadErrorMonitor#onReadUnReleaseWhenFinalize", new CompNotReleasedTask(compKey));
         }
-        Map<String, String> tags = new HashMap<>();
-        tags.put("compId", CompIdUtils.getCompId(compKey));
-        tags.put("errorType", "onReadUnReleaseWhenFinalize");
-        VitaContext.getVitaReporter()
-                .onReport(
-                        COMPONENT_READ_ERROR_GROUP,
-                        tags,
-                        null,
-                        null,
-                        null
-                );
+        report("onReadUnReleaseWhenFinalize", compKey, new HashMap<>());
         Logger.e(TAG, "onReadUnReleaseWhenFinalize, compId: %s", compKey);
     }
 
     public static void onReadValidateFail(@NonNull String compId, @NonNull String errorMsg) {
-        Map<String, String> tags = new HashMap<>();
-        tags.put("compId", CompIdUtils.getCompId(compId));
-        tags.put("errorType", "onReadValidateFail");
         Map<String, String> extras = new HashMap<>();
         // The caller's message travels as an extra, while the tags follow the same compId and
         // errorType pattern as the other cases.
         extras.put("errorMsg", errorMsg);
-        VitaContext.getVitaReporter()
-                .onReport(
-                        COMPONENT_READ_ERROR_GROUP,
-                        tags,
-                        extras,
-                        null,
-                        null
-                );
+        report("onReadValidateFail", compId, extras);
         Logger.e(TAG, "onReadError, compId: %s, errorMsg: %s", compId, errorMsg);
     }
 }
